Scrolling is where the date picker does its repeated work, so it is the first thing anyone will want to make faster, yet its tests barely guard it. The one scroll check goes down the list once with nothing selected, and none of the selection checks scrolls the list. A speed-up that lost or misplaced selected days when months leave the screen and come back would pass. Please extend the tests so that selections in all three modes are checked after scrolling away and back, including a range crossing into another month, and so that scrolling upwards is covered too.

A test class has no hot path worth tuning for its own sake. The path that matters belongs to the picker: moving through a list of months, where work repeats each time a month comes on screen. What I can usefully do here is make that path safe to speed up, by pinning the results that any faster scrolling must still give. Nothing in this work makes the picker quicker by itself.

Today the scroll test sets a range, asks for march(200), runs the main looper and expects first visible position 6. That is one downward jump from the top, with no date selected. The checks on selection in single, multiple and range mode tap days and read the selection back without asking the list to move. So the two halves, what is selected and what is on screen, are never exercised together.

That gap is where an optimisation would go wrong. The usual ways to make a list cheaper are to reuse rows, skip rebinding when a month looks unchanged, or keep computed cells for later. Each can leave stale state behind: a day that looks unselected after its month returns, or a mark left over from another month. I do not know which of these the picker already uses, so the checks have to describe outcomes rather than mechanisms.

I considered timing a long scroll or counting how often rows are built. A timing limit under Robolectric would depend on the machine and would fail for reasons unrelated to the picker. A count would tie the test to one implementation and could reject a perfectly good speed-up. Checking selections, cell states and positions after a scroll is deterministic, and it needs only calls these tests already make.

Because the scroll takes effect only once the looper runs, every scrolling case needs the same pair of steps: ask for the date, then idle the main looper. I put that pair in a small helper, scrollTo, which takes a day number just as tap does. Forgetting the idle would make a case pass without the list having moved, so having it in one place is worth more than the saved typing. The existing scroll test uses the helper too and keeps its expectation of position 6.

For single mode, I extend the existing case after the taps on the 5th and 9th. The selection is [9] and the listener has heard [5, 9]; after a trip to march(200) and back to march(3), both must be exactly the same. That also catches a picker that re-reports a date when its month is shown again. The checks that days before the range cannot be picked then run on a list that has already been scrolled, which makes them slightly stronger.

For multiple mode, a new case taps the 9th and 12th and scrolls to march(200). It expects position 6 there, which proves that the list really moved, and a selection of [9, 12] while those days are away from the top. After scrolling back to position 0, tapping the 9th must leave [12]. If the returning month had forgotten that the 9th was selected, that tap could add it again instead of dropping it, so the toggle is a good probe of the state behind the cell.

Range mode gets two cases. In the first, the range runs from the 12th of March to march(45), which is 14 April, so selected() gives [12, 14]. I set the far end through selectDate, because tap is given a bare day number and I would not want to rely on how it treats days beyond March. After the scroll, the cell for the 13th must report MIDDLE and selected, and the tap must start a new range holding only [13]. This assumes that selectDate follows the current mode as a tap does, which is probably so but is worth confirming when the tests run.

The second range case guards the opposite mistake. With a range from the 9th to the 12th, the 13th lies outside it, so after the same trip its cell must not report MIDDLE. I assert only that it differs from MIDDLE instead of naming the state it should have, because that is the part that matters here. This is what needs assertNotEquals, hence the extra import.

The scroll test itself now goes on from march(200). The day march(100) is 8 June 2031, three months after March, so the position must go from 6 up to 3, and march(1) must then bring it to 0. Under the present lines a picker that could only move down the list would satisfy the single expectation of 6; under the new ones it fails at 3. I leave out the last month of the range, because a list stops when its final row reaches the bottom, and the first visible position there would depend on row height.

@@ -7,6 +7,7 @@
 package com.lanbenia.calendar.are.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         return days;
     }
 
+    private void scrollTo(int day) {
+        picker.scrollToDate(march(day));
+        // The scroll takes effect only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MonthCellDescriptor tap(int day) {
         return Screen.pick(picker, day);
     }
@@ -72,6 +79,11 @@
         assertEquals(List.of(4), selected());
         tap(5);
         tap(9);
+        assertEquals(List.of(9), selected());
+        assertEquals(List.of(5, 9), told);
+        // Scrolling away and back neither changes the selection nor reports a date.
+        scrollTo(200);
+        scrollTo(3);
         assertEquals(List.of(9), selected());
         assertEquals(List.of(5, 9), told);
         // Days before the range's first day can't be picked, by tap or by code.
@@ -93,6 +105,21 @@
     }
 
     @Test
+    public void multipleModeKeepsItsDatesAcrossScrolling() {
+        picker.setDateRange(march(1), march(400)).withMode(2);
+        tap(9);
+        tap(12);
+        scrollTo(200);
+        assertEquals(6, picker.getFirstVisiblePosition());
+        assertEquals(List.of(9, 12), selected());
+        // Back in March the 9th still counts as selected, so tapping it drops it.
+        scrollTo(1);
+        assertEquals(0, picker.getFirstVisiblePosition());
+        tap(9);
+        assertEquals(List.of(12), selected());
+    }
+
+    @Test
     public void rangeModeMarksTheDaysBetweenItsEnds() {
         picker.setDateRange(march(1), march(400)).withMode(3);
         tap(9);
@@ -109,12 +136,42 @@
     }
 
     @Test
+    public void rangeIntoTheNextMonthKeepsItsMarksAcrossScrolling() {
+        picker.setDateRange(march(1), march(400)).withMode(3);
+        tap(12);
+        // march(45) is 14 April 2031.
+        picker.selectDate(march(45));
+        assertEquals(List.of(12, 14), selected());
+        scrollTo(200);
+        scrollTo(1);
+        MonthCellDescriptor middle = tap(13);
+        assertEquals(common.RangeStates.MIDDLE, middle.getRangeState());
+        assertTrue(middle.isSelected());
+        assertEquals(List.of(13), selected());
+    }
+
+    @Test
+    public void dayPastTheRangeStaysUnmarkedAcrossScrolling() {
+        picker.setDateRange(march(1), march(400)).withMode(3);
+        tap(9);
+        tap(12);
+        scrollTo(200);
+        scrollTo(1);
+        assertNotEquals(common.RangeStates.MIDDLE, tap(13).getRangeState());
+        assertEquals(List.of(13), selected());
+    }
+
+    @Test
     public void scrollToDateShowsItsMonth() {
         picker.setDateRange(march(1), march(400));
         // march(200) is 16 September 2031, six months after the range's first month, so its month
         // is at position 6 once the looper runs the scroll.
-        picker.scrollToDate(march(200));
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(200);
         assertEquals(6, picker.getFirstVisiblePosition());
+        // march(100) is 8 June 2031, so the list now moves back up, and then to its top.
+        scrollTo(100);
+        assertEquals(3, picker.getFirstVisiblePosition());
+        scrollTo(1);
+        assertEquals(0, picker.getFirstVisiblePosition());
     }
 }
